The drive-position strip ignores its sameGameBeforeUpdate argument, so the ball indicator can only jump between spots. When the same game refreshes and the ball moves, it should slide from where it was to where it now is, so viewers can see how far the drive went. Today a refresh that keeps the same side but changes the yard line only edits the margin object in place. Nothing asks for a new layout, so the indicator can stay at the old spot. A new game, a possession change or a first placement should still snap.

Today updateWithGameStatus receives three arguments but only reads two of them. sameGameBeforeUpdate is never consulted. The two view callers pass it on purpose: the game list passes its own flag, and the header passes true. Both clearly mean it as a hint that this refresh continues the same game. The strip is the one place where continuity shows, because the indicator's margin encodes field position. A sudden jump hides how far the drive moved.

There is also a plainer defect in the same block. For a home possession the code casts indicatorRL's layout params and assigns rightMargin. For any other non-empty value it does the same with indicatorLR's leftMargin. It never calls setLayoutParams or requestLayout. The only thing that forces a layout is setVisibility, and that only matters when visibility actually changes. So if the away team has the ball at its 40 and the next refresh puts it at the 35, indicatorLR is already VISIBLE and setting it VISIBLE again is a no-op. The new leftMargin sits unused in the params until something else happens to trigger a layout. The indicator can show a stale position even though the comment above the block promises no stale position is left on screen.

I want both problems fixed in one place. The margin is always applied through setLayoutParams, which requests a layout. When the refresh is a continuation, the indicator also animates from its previous visual spot to the new one. A continuation means the same side had the ball last time and the margin really changed.

To know "last time", the view has to remember what it last drew. I add two fields: a Boolean for which side was shown (null when neither indicator is visible) and an int for the margin last applied (-1 when none). The else branch, which hides both indicators when possession or yards are missing or negative, resets them. The next placement after a gap therefore snaps instead of sliding from a position the user no longer sees.

There are several ways to do the motion. One is a ValueAnimator that rewrites the margin every frame. That forces a layout pass per frame on a LinearLayout that also holds two text views, which is wasteful. I prefer setting the final margin once and then offsetting with translationX, which only changes the draw. The indicator starts at an offset equal to its old position and animates translationX back to zero through View.animate(). The geometry stays owned by calculateFieldPositionMargin, and the animation is purely cosmetic, so anything that reads the layout sees the true final position at once. DecelerateInterpolator gives a natural settle; it is a framework class and only needs an import.

The sign of the offset differs by side, and this is the part a test must pin down. indicatorLR is positioned by leftMargin, so a larger margin moves it right. To look like it is still at the old spot, it needs translationX = shownMargin − margin. indicatorRL is positioned by rightMargin, so a larger margin moves it left, and the offset is margin − shownMargin. If a slide is interrupted by another refresh, I cancel the running animation first and add the new offset to whatever translationX it had reached. The indicator then continues from where the eye last saw it instead of jumping back.

Here are the numbers, taking densityFloat as if it returned its argument: endWidth 8.33333, fieldWidth 36.33333, indicatorWidth 4. For yards 40 the fraction is 0.6 and the margin is 6.33333 + 34.33333 × 0.6 ≈ 26.93, truncated to 26. For yards 35 the fraction is 0.65 and the margin is ≈ 28.65, so 28. Today, an away refresh from 40 to 35 stores leftMargin 28 without a layout request, so the indicator may stay at 26. Afterwards leftMargin 28 is applied through setLayoutParams, and because sameGameBeforeUpdate is true and the side is unchanged, indicatorLR starts at translationX −2 and slides to 0. The same move for a home possession sets rightMargin 28 with a starting translationX of +2.

Snapping must remain the default in every other case. That covers sameGameBeforeUpdate false, an unknown previous side (the view was just inflated), a different side from last time, and an unchanged margin. The header passes true right after inflating the stub, and the shownHomePoss == null guard is what keeps that first placement from animating out of nowhere. I also require the indicator to have a non-zero width. An indicator that has never been laid out, for example one that was GONE until now, has no meaningful on-screen position to slide from.

The indicator that is being hidden has to be cleaned up too. If possession flips mid-slide, the old indicator becomes GONE with a running animation and a leftover translationX. If it is shown again later it would appear offset. A small static helper cancels the animation and zeroes translationX. It runs for the hidden indicator in the possession branch and for both indicators in the else branch. I also override onDetachedFromWindow to run it on both indicators. A recycled list row then does not keep animating while detached or come back shifted. The indicators are assigned in onFinishInflate, so I guard against a view built from code that never inflated children.

The side choice itself does not change: "home" still selects indicatorRL with rightMargin, and any other non-empty value still selects indicatorLR with leftMargin. I compute the margin once into a local instead of calling calculateFieldPositionMargin inside each branch. calculateFieldPositionMargin stays public, static and unchanged. The widget receiver calls it directly to position its own indicator, so it must keep returning exactly what it returns today.

The class header comment describes only placement, so I extend it to say that a continuing update slides the indicator and every other update snaps it. The comment in the possession block still holds: a missing possession or a negative yard count still hides both indicators. Text, colors, red-zone highlighting and the isGameFragment font and size override are untouched.

For tests I would check, with a laid-out view, several cases. Two continuing away updates give a starting translationX of shownMargin − margin on indicatorLR. The same for home gives margin − shownMargin on indicatorRL. A first update with true gives translationX 0. A flip of possession leaves the hidden indicator at translationX 0. A status with null yards resets the remembered state, so the following update snaps. Each update must also leave the margin in the layout params equal to calculateFieldPositionMargin of the yards.

@@ -3,7 +3,9 @@
  * views and two direction indicators, and picks its theme colors once. updateWithGameStatus then
  * fills the texts and places at most one indicator. The right-to-left indicator is used when the
  * home team has possession, and the other for any other non-empty possession value. Each indicator
- * is offset from its own side of the strip by calculateFieldPositionMargin. onFinishInflate must
+ * is offset from its own side of the strip by calculateFieldPositionMargin. When an update
+ * continues the same game and the indicator stays on the same side, it slides from its previous
+ * spot to the new one; every other update places it directly. onFinishInflate must
  * run before updateWithGameStatus, because it sets the child views and colors that the update
  * uses.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,7 @@
     private static float endWidth = Measure.densityFloat(8.33333f);
     private static float fieldWidth = Measure.densityFloat(36.33333f);
     private static float indicatorWidth = Measure.densityFloat(4f);
+    private static final long INDICATOR_SLIDE_DURATION = 300L;
     TextViewFont topStatus;
     TextViewFont bottomStatus;
     ImageView indicatorLR;
@@ -39,6 +43,13 @@
     int highlightColor;
     int statusColor;
     boolean dark;
+    /**
+     * Side and margin of the indicator placed by the last update: true for the home (right-to-left)
+     * indicator, false for the other one, and null with a margin of -1 when neither is shown. Used
+     * to slide the indicator from its old spot when the same game is updated.
+     */
+    Boolean shownHomePoss;
+    int shownMargin = -1;
 
     public FootballFieldView(Context context) {
         super(context);
@@ -70,6 +81,16 @@
         statusColor = ContextCompat.getColor(getContext(), dark ? R.color.game_status_dark : R.color.game_status_light);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop any slide so a reattached view does not come back with an offset indicator.
+        if (indicatorLR != null && indicatorRL != null) {
+            resetIndicator(indicatorLR);
+            resetIndicator(indicatorRL);
+        }
+    }
+
     public void updateWithGameStatus(GameStatus gameStatus, boolean isGameFragment, boolean sameGameBeforeUpdate) {
         // A red-zone play highlights only the bottom line; the top line keeps whatever color the
         // layout gave it.
@@ -81,18 +102,50 @@
         // count; otherwise both are hidden, so no position from an earlier update is left on
         // screen.
         if (!TextUtils.isEmpty(gameStatus.getPoss()) && gameStatus.getYards() != null && gameStatus.getYards() >= 0) {
-            if ("home".equals(gameStatus.getPoss())) {
-                indicatorLR.setVisibility(GONE);
-                indicatorRL.setVisibility(VISIBLE);
-                ((MarginLayoutParams) indicatorRL.getLayoutParams()).rightMargin = calculateFieldPositionMargin(gameStatus.getYards());
+            boolean homePoss = "home".equals(gameStatus.getPoss());
+            ImageView shown = homePoss ? indicatorRL : indicatorLR;
+            ImageView hidden = homePoss ? indicatorLR : indicatorRL;
+            int margin = calculateFieldPositionMargin(gameStatus.getYards());
+            // Slide only when the same game continues on the same side, the spot really changed and
+            // the indicator has been laid out, so there is an old position on screen to start from.
+            boolean slide = sameGameBeforeUpdate && shownHomePoss != null && shownHomePoss.booleanValue() == homePoss
+                    && shownMargin != margin && shown.getWidth() > 0;
+            resetIndicator(hidden);
+            hidden.setVisibility(GONE);
+            shown.animate().cancel();
+            float currentOffset = shown.getTranslationX();
+            MarginLayoutParams params = (MarginLayoutParams) shown.getLayoutParams();
+            if (homePoss) {
+                params.rightMargin = margin;
             } else {
-                indicatorLR.setVisibility(VISIBLE);
-                indicatorRL.setVisibility(GONE);
-                ((MarginLayoutParams) indicatorLR.getLayoutParams()).leftMargin = calculateFieldPositionMargin(gameStatus.getYards());
+                params.leftMargin = margin;
             }
+            // setLayoutParams requests a layout, so a new margin takes effect even when the
+            // indicator was already visible.
+            shown.setLayoutParams(params);
+            shown.setVisibility(VISIBLE);
+            if (slide) {
+                // A larger left margin moves the indicator right and a larger right margin moves it
+                // left; start from the old spot (or wherever an interrupted slide had reached).
+                float offset = homePoss ? margin - shownMargin : shownMargin - margin;
+                shown.setTranslationX(currentOffset + offset);
+                shown.animate()
+                        .translationX(0f)
+                        .setDuration(INDICATOR_SLIDE_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            } else {
+                shown.setTranslationX(0f);
+            }
+            shownHomePoss = homePoss;
+            shownMargin = margin;
         } else {
+            resetIndicator(indicatorLR);
+            resetIndicator(indicatorRL);
             indicatorLR.setVisibility(GONE);
             indicatorRL.setVisibility(GONE);
+            shownHomePoss = null;
+            shownMargin = -1;
         }
         if (isGameFragment) {
             bottomStatus.setFont("regular");
@@ -112,4 +165,9 @@
         float margin = endWidth - indicatorWidth / 2f + (fieldWidth - indicatorWidth / 2f) * percent;
         return (int) margin;
     }
+
+    private static void resetIndicator(ImageView indicator) {
+        indicator.animate().cancel();
+        indicator.setTranslationX(0f);
+    }
 }
